The device identifier helpers accept whatever the platform or storage hands back. An empty or blank `android_id`, an IMEI made of a single repeated digit such as all zeros, or the well-known shared placeholder Android ID all pass through as if they identified a device. A stored installation GUID that is empty or not a UUID is also reused forever. Many devices can then end up with the same identifier.

These helpers should return null for such placeholder or blank values, so they are treated like a failed read. An unusable stored installation GUID should be replaced with a fresh one.

Right now `imei` and `androidId` wrap a platform call in an `Outcome`. They return the raw string on success and null on failure. Nothing looks at the content of a successful result. `Settings.Secure.getString` can give an empty string. Some builds report a single shared Android ID for every device. Emulators and some telephony stacks report an IMEI made of one repeated digit, usually zeros. Each of those comes back from the helper as if it were a genuine identifier.

`installationGuid` has a similar gap. It reuses whatever sits under `installation_guid` as long as it is non-null. If that preference ever holds an empty string or some non-UUID text, it is returned on every call and never repaired.

The helpers exist to feed `generate`. Its result goes into the `deviceAppUID` field of a JSON payload. The block that `generate` runs probably combines or prefers these sources. A value that is present but meaningless is worse than an absent one. Null already means "this source is unavailable, try something else". A placeholder instead pins many devices to the same identity. So the right fix is to fold unusable values into the existing null path, not to invent a new signal.

I want one private helper, `usableIdentifier`, that both hardware-derived helpers run their result through. It returns null when the value is null, blank after trimming, or made entirely of one repeated character. A one-character string counts as uniform, which is fine because no real identifier is that short. Otherwise it returns the value unchanged. I do not return the trimmed form, because rewriting a genuine identifier would change whatever is derived from it for existing devices.

`androidId` also compares against the known placeholder Android ID. I hold it in a private constant next to `INSTANCE` and compare with `equalsIgnoreCase` on the trimmed value. That check applies only to `androidId`; the same string has no special meaning as an IMEI.

I considered putting the placeholder comparison inside `usableIdentifier`, so there would be one check for everything. I keep it apart because it is specific to one source. The blank and uniform checks are generic, and mixing them would make the shared helper claim more than it knows. I also considered checking inside the `try` blocks and throwing, so the failure path would turn the value into null. That would misuse the `Outcome` machinery for something that is not an error. Filtering after the `Outcome` is unwrapped keeps the existing structure intact.

For the stored GUID, the condition `string2 != null` becomes a call to a new `isValidGuid`. It parses the value with `UUID.fromString` and accepts it only if the canonical form matches the stored text, ignoring case. The value is stored from `UUID.randomUUID().toString()`, so anything this code wrote stays accepted and existing installations keep their GUID. The stored format and the preference key do not change.

`UUID.fromString` throws `IllegalArgumentException` on malformed input, and I catch exactly that. It also accepts loose forms such as short hyphenated groups, and the canonical comparison rejects those. When validation fails, the existing else branch runs: it generates a new UUID and writes it with `apply()`, overwriting the bad value.

Some examples show the difference. A device whose telephony manager reports `000000000000000` today yields that string from `imei`; afterwards `imei` yields null. `Settings.Secure` returning an empty string today makes `androidId` return an empty string; afterwards it returns null. A genuine Android ID such as `a1b2c3d4e5f60718` comes back unchanged both before and after.

If `installation_guid` holds an empty string, today the helper returns the empty string on every call. Afterwards it returns a fresh canonical UUID and stores it. If it holds a valid lowercase UUID, both versions return it untouched.

Callers of these helpers already have to cope with null, since every failure path produces null. Returning null in more cases needs no change elsewhere. `generate` keeps its signature and its failure fallback. The payload line that uses it compiles and behaves the same apart from the identifier being derived from cleaner inputs.

Tests should cover `usableIdentifier` with null, an empty string, whitespace, a single character, a run of zeros and a mixed genuine value. They should check that `androidId` maps the placeholder to null in either letter case. They should also check `installationGuid` with an absent key, an empty stored value, a malformed value, an uppercase canonical UUID and a lowercase canonical UUID. The first three must produce and persist a new UUID; the last two must be returned and left in storage as they are.

@@ -12,6 +12,7 @@
 @ClassMetadata(kind = 1, data1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\b\u00c6\u0002\u0018\u00002\u00020\u0001:\u0001\tJ\u001f\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004H\u0007\u00a2\u0006\u0004\b\u0007\u0010\b\u00a8\u0006\n", metadataVersion = {1, 5, 1}, data2 = {"Lcom/forter/mobile/common/FTRMobileUIDGenerator;", "", "Landroid/content/Context;", "context", "Lkotlinx/coroutines/CoroutineScope;", "coroutineScope", "", "generate", "(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;)Ljava/lang/String;", "com/forter/mobile/common/q", "common_release"})
 public final class UidGenerator {
     public static final UidGenerator INSTANCE = new UidGenerator();
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
 
     public static final String imei(UidGenerator generator, Context context) {
         TelephonyManager telephonyManager;
@@ -30,7 +31,7 @@
             Outcome.Companion companion2 = Outcome.Companion;
             obj = Outcome.of(OutcomeSupport.createFailure(th));
         }
-        return (String) (Outcome.isFailure(obj) ? null : obj);
+        return usableIdentifier((String) (Outcome.isFailure(obj) ? null : obj));
     }
 
     public static final String androidId(UidGenerator generator, Context context) {
@@ -42,7 +43,11 @@
             Outcome.Companion companion2 = Outcome.Companion;
             obj = Outcome.of(OutcomeSupport.createFailure(th));
         }
-        return (String) (Outcome.isFailure(obj) ? null : obj);
+        String value = usableIdentifier((String) (Outcome.isFailure(obj) ? null : obj));
+        if (value != null && PLACEHOLDER_ANDROID_ID.equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     public static final String installationGuid(UidGenerator generator, Context context) {
@@ -52,7 +57,7 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("forter_sdk_prefs", 0);
             NullChecks.checkExpressionValue(sharedPreferences, "");
             String string2 = sharedPreferences.getString("installation_guid", null);
-            if (string2 != null) {
+            if (isValidGuid(string2)) {
                 string = string2;
             } else {
                 string = UUID.randomUUID().toString();
@@ -66,6 +71,34 @@
                 failure = null;
             }
             return (String) failure;
+        }
+    }
+
+    private static String usableIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidGuid(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
